When the parameters entered for an execution never reach its specification because there is no job object, nothing says so and the job silently runs with other values. Make this visible in the log, and let detailed logging show which parameters were applied, by name only.

overrideParameters opens with one condition that covers two quite different situations. If m_taskParameters is null, there is nothing to apply and returning is the right, ordinary outcome. If the array is there but getJobObject() gives null, parameters that were prepared for the job are dropped. Both end in the same bare return, so someone wondering why a run ignored the entered values has nothing to go on. The successful path is just as quiet about what it puts into the specification.

I split the condition so that each case can speak for itself. The missing job object gets a warning with the number of parameters left out; the absence of parameters is normal and only gets a fine message. Throwing an exception for the missing job object would be louder, but the method tolerates that state today and a caller may depend on it, so I keep the early return. A java.util.logging logger named after the class is enough and brings in no new library.

Take an array holding one parameter, NAME with the value Prompted, and no job object. At present the method returns with no sign of trouble. With the change it still returns without touching a specification, but logs a warning that 1 task parameter(s) did not go in. With a job object set, NAME is put into the specification exactly as now, and at fine level a message names it. I leave the value out of the messages, because it is whatever the user typed and does not belong in a log file. The per-parameter message sits behind a level check, so normal runs build no strings for it.

The order of the checks stays: the array first, then the job object. A test should attach a handler to the logger and pin down one warning and no exception for the missing job object, no warning when the array is null, and that no message contains the parameter's value.

@@ -9,6 +9,9 @@
   {
     super(displayMode);
   }
+
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(ExecutionPreferences.class.getName());
 
   private oracle.wh.repos.sdk.WBContext m_executionObject;
   private oracle.wh.ui.runtime.execution.ExecutionParameter[] m_taskParameters;
@@ -97,12 +100,26 @@
   /** Puts the task's parameters, as edited, into the execution's specification. */
   public void overrideParameters()
   {
-    if (m_taskParameters == null || getJobObject() == null)
+    if (m_taskParameters == null)
+    {
+      LOGGER.fine("No task parameters to put into the execution's specification");
       return;
+    }
+    if (getJobObject() == null)
+    {
+      LOGGER.warning(m_taskParameters.length
+        + " task parameter(s) not put into the execution's specification: no job object is set");
+      return;
+    }
     oracle.wh.service.sdk.runtime.ExecutionSpecification spec =
       ((oracle.wh.ui.runtime.jobs.ExecuteJobObject) getJobObject()).getExecutionSpecification();
     for (int i = 0; i < m_taskParameters.length; i++)
+    {
       spec.getParameters().put(m_taskParameters[i].getName(), m_taskParameters[i].getValue());
+      // the name only: the value is the user's own input
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        LOGGER.fine("Put task parameter " + m_taskParameters[i].getName() + " into the execution's specification");
+    }
   }
 
   /** The thread following the job's execution. */
